The genre list adapter cannot say which row is currently selected, so a screen showing a long list has no simple way to open it at the user's choice. Provide getSelectedPosition(), returning the first selected row's position, or AdapterView.INVALID_POSITION when nothing is selected.

The adapter answers the standard questions: getItemId hands back the position it is given, and getView builds a row for a position. Every one of these goes from a position to something else. Nothing goes the other way, from the selection to a position. GenreDialogFragment creates the adapter from a list view, its context and the items, so if it wanted to bring the chosen genre into view it would have to walk the items and test each one's selected flag itself. That knowledge belongs with the adapter, which already deals in GenreItem and positions.

I want a plain query that scans from the first item and returns the position of the first one whose selected flag is set. The alternative is to remember a selected position in a field, but the click listener reaches into adapter.items directly, and the flags are probably changed from outside the adapter, so a stored number could go stale unnoticed. Scanning on each call always agrees with the flags, and a genre list is probably short enough for the cost not to matter. I also leave the actual scrolling to the caller: moving the list as a side effect of asking would surprise existing screens.

For no selection I use AdapterView.INVALID_POSITION, the platform's own value for this, which is -1. It needs one import next to BaseAdapter. An empty list never enters the loop and gives the same answer. If several items are flagged, the lowest position wins, which suits opening a list at the first relevant row. A caller has to check for the invalid value before passing it on to a list view.

With three items where only the last is selected, today a caller can get 2 from getItemId(2) only by already knowing the 2; the new query returns 2 unprompted. With the same three items all unselected it returns -1. Tests should pin down those two cases, the empty list, two selected items, and a flag that changes between two calls. getItemId keeps returning its argument, so existing callers see no difference.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -47,6 +48,20 @@
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
         return i;
+    }
+
+    // Position of the first item marked as selected, so that a screen can open the list at that
+    // row. The flags are read anew on every call, so the answer always matches the items.
+    // Gives AdapterView.INVALID_POSITION when no item is selected or the list is empty.
+    public final int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            GenreItem genreItem = (GenreItem) getItem(i);
+            if (genreItem.selected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override // android.widget.Adapter
